The move from the splash to Login is written inline at the end of onCreate, mixed in with screen set-up, and onDestroy cancels it only by clearing everything on the handler. Make the transition a step of its own and have onDestroy cancel exactly that step. Timing and behaviour must stay as they are.

At the end of onCreate, after the action bar is hidden, an anonymous block is handed to handler.postDelayed with a delay of 2000. The block builds an Intent for Login, starts it and finishes the splash. Because the block has no name, onDestroy cannot refer to it and falls back on removeCallbacksAndMessages(null), which wipes whatever the handler holds. The result is correct, but the link between what is scheduled and what is cancelled has to be worked out by the reader. The local val intent also hides the activity's own intent property inside the block, which is a small trap for anyone who extends it.

I want the transition held as a Runnable property, openLogin, next to the handler it runs on. onCreate then only schedules it, and onDestroy removes that same object. A plain private function would tidy onCreate just as well, but it would not help the cancellation: removeCallbacks matches by instance, and wrapping a function at each call would give it a different Runnable from the one that was posted. The Intent can go straight into startActivity, so the shadowing local disappears.

Creating the Runnable while the activity is being constructed is safe, since its body touches the activity only when the main looper runs it. Inside the lambda, this still means the activity, so the Intent gets the same context. The order stays startActivity and then finish, and the comment about back in Login moves along with the finish call.

If the splash stays open, Login starts after 2000 ms and the splash finishes, both now and afterwards. If it is destroyed at 500 ms, the present code clears the whole queue and the new code removes openLogin; in both cases Login never starts. SplashScreenTest already builds the activity through Robolectric, so it is a natural place to pin both cases: advance the main looper by two seconds and expect Login and a finishing splash, then destroy early and expect no started activity.

@@ -25,6 +25,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The move to Login. It is kept as one object so that onDestroy can remove the same Runnable
+     * that onCreate posts.
+     */
+    private val openLogin = Runnable {
+        startActivity(Intent(this, Login::class.java))
+        // Finishing the splash keeps back in Login from returning to it.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureSplashSystemBars()
@@ -33,17 +43,12 @@
         // Oculta el ActionBar en esta actividad
         supportActionBar?.hide()
 
-        handler.postDelayed({
-            val intent = Intent(this, Login::class.java)
-            startActivity(intent)
-            // Finishing the splash keeps back in Login from returning to it.
-            finish()
-        }, 2000)
+        handler.postDelayed(openLogin, 2000)
     }
 
     override fun onDestroy() {
         // A splash left within the two seconds does not open Login afterwards.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(openLogin)
         super.onDestroy()
     }
 
